The shared StoreActions sample can only show one situation: a Monday schedule opening at 17:00, wrapped in a Surface. There is no ready-made way to see how StoreActions looks for a different kind of day, such as a weekend morning. Anyone who wants that has to copy a whole body by hand, along with its remembered callbacks and its trace wiring.

Please add a second shared sample for Saturday at 10:00, both on its own and hosted in a Surface. Callers should reach it the same way they reach the existing lambdas, and the existing icon, Monday and Surface lambdas must behave exactly as they do now.

Right now the class builds three composable lambdas when it loads. Each one wraps a stateless singleton under a fixed key. The StoreActions body builds a single hard-coded schedule, `new StoreHours.DaySchedule(DayOfWeek.MONDAY, LocalTime.of(17, 0), false, null, 8, null)`. It then remembers three no-op callbacks and calls StoreActions. The Surface body fetches that one lambda at run time through `Instance.getStoreActionsLambda()`. The day and the time are literals buried in the body, so there is no way to get a second sample without duplicating the entire class.

I want the sample data to be a property of the instance rather than of the class. StoreActionsComposable will take a key, a day, an opening time and a trace description in its constructor. The existing `Instance` will be built with exactly the values that are hard-coded today: key 418576259, Monday, 17:00 and the same trace string. A new `WeekendInstance` will use Saturday and 10:00 with its own key, 418577571. The body keeps everything else as it is. The remember groups, the group keys, the change mask 3504 and the default mask 48 stay put, and the schedule's remaining arguments (false, null, 8, null) are passed through unchanged. Only the day and the time come from fields.

The trace call needs the same treatment. The body currently passes the literal 418576259 to traceEventStart, which matches the key given to composableLambdaInstance. If the weekend instance reused that literal, traces from both samples would carry the same key and could not be told apart. I will route the key and the description through the constructor as well. The Monday instance then traces exactly as before, and the weekend one traces under 418577571, the key its wrapper is created with.

I considered the obvious alternative: a second class copied from StoreActionsComposable with different literals. It is simpler to read in isolation, but it would duplicate about forty lines, including the three remember groups. Any later change to the callbacks or the masks would then have to be made twice. Parameterising the one class keeps a single body. The group keys such as 1840670124 can safely be shared, because each instance runs in its own composition position.

SurfaceComposable gets the same shape. It gets a key, a trace description and a boolean telling it which content lambda to host. The decision stays a run-time read through the getters, `weekend ? getWeekendStoreActionsLambda() : getStoreActionsLambda()`. That preserves the existing property that the Surface body never touches a static field until all of them have been assigned. The Surface call itself does not change. The content is still a static field value, so change mask 12582912 (3<<22) marking position 7 as static remains correct, and default mask 127 still covers the modifier through the border.

Two new static fields follow `surfaceLambda`: `weekendStoreActionsLambda` with key 418577571 and `weekendSurfaceLambda` with key -1115917410. Each has a getter next to the existing ones. Appending them keeps the initialisation order of the three existing fields exactly as it is. Class loading stays safe. StoreActionsComposable loads while `storeActionsLambda` is being initialised and creates both of its instances. SurfaceComposable loads while `surfaceLambda` is being initialised and creates both of its instances. By the time the weekend fields are assigned, both WeekendInstance values already exist. Neither constructor reads a static field of the outer class.

Here is a concrete comparison. Today, invoking the StoreActions lambda with change mask 1 runs the body and hands StoreActions a DaySchedule for MONDAY at 17:00, with trace key 418576259. After the change, that same call does exactly the same thing. Invoking the new weekend lambda with mask 1 hands StoreActions a DaySchedule for SATURDAY at 10:00, and traces under 418577571. With mask 6 and a skipping composer, both lambdas skip, because 6 & 3 equals 2. The skip rule is untouched.

Several comments become false and need mending. The file header says there are three lambdas and that each inner class is a singleton. The `Instance` comment says it is assigned before three lambda fields. The class javadocs of StoreActionsComposable and SurfaceComposable call them singletons, and the first one also speaks of a fixed schedule. The comment above the schedule says "Monday at 17:00", which is now only true of one instance. The comment on the Surface call no longer names a single content lambda.

Names that other code may rely on stay intact. `Instance` remains on both inner classes with its original behaviour. The three existing static fields and getters keep their names and values. The no-argument constructors go away, but they were package-private and only used for the `Instance` fields. Everything new is purely additive.

A test should pin down four things. The Monday lambda still produces a MONDAY 17:00 schedule and still traces under 418576259. The weekend lambda produces SATURDAY 10:00 under 418577571. The weekend Surface lambda hosts the weekend content rather than the Monday content. The three remembered callbacks in the weekend sample remain the same instances across recompositions, just as they do for Monday.

@@ -1,10 +1,12 @@
 /*
- * Holds three shared composable lambdas, each built once when the class loads. The first draws a
+ * Holds five shared composable lambdas, each built once when the class loads. The first draws a
  * themed icon. The second renders StoreActions with a sample Monday 17:00 schedule and three
  * remembered no-op callbacks. The third wraps that StoreActions lambda as the content of a
- * Surface. Each inner class is a stateless singleton whose generic invoke unboxes the Composer and
- * the change mask and then calls a typed invoke. The Surface body reads the StoreActions lambda
- * through the Instance getter at run time, after all static fields have been assigned.
+ * Surface. The fourth and fifth do the same for a sample Saturday 10:00 schedule. Each inner
+ * class is stateless; its shared instances differ only in key and sample data, and their generic
+ * invoke unboxes the Composer and the change mask and then calls a typed invoke. The Surface
+ * bodies read their StoreActions lambda through the Instance getters at run time, after all
+ * static fields have been assigned.
  */
 package ui.stores;
 
@@ -32,7 +34,7 @@
 public final class StoreActionsSingletons {
 
     /**
-     * Assigned before the three static lambda fields, so the getters below are reachable on the
+     * Assigned before the five static lambda fields, so the getters below are reachable on the
      * instance that the Surface body uses.
      */
     public static final StoreActionsSingletons Instance = new StoreActionsSingletons();
@@ -54,6 +56,19 @@
      */
     public static Function2 surfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1115918722, false, SurfaceComposable.Instance);
 
+    /**
+     * Keyed like the weekend StoreActions body's trace call. Renders StoreActions with a Saturday
+     * 10:00 schedule. The weekend Surface lambda reaches this field through
+     * getWeekendStoreActionsLambda.
+     */
+    public static Function2 weekendStoreActionsLambda = ComposableLambdaKt.composableLambdaInstance(418577571, false, StoreActionsComposable.WeekendInstance);
+
+    /**
+     * Keyed like the weekend Surface body's trace call. Its content is the weekend StoreActions
+     * lambda above.
+     */
+    public static Function2 weekendSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1115917410, false, SurfaceComposable.WeekendInstance);
+
     public final Function2 getIconLambda() {
         return iconLambda;
     }
@@ -64,6 +79,14 @@
 
     public final Function2 getSurfaceLambda() {
         return surfaceLambda;
+    }
+
+    public final Function2 getWeekendStoreActionsLambda() {
+        return weekendStoreActionsLambda;
+    }
+
+    public final Function2 getWeekendSurfaceLambda() {
+        return weekendSurfaceLambda;
     }
 
     /**
@@ -111,13 +134,28 @@
     }
 
     /**
-     * Stateless singleton that renders StoreActions with a fixed schedule and no-op callbacks.
+     * Stateless renderer of StoreActions with a sample schedule fixed per instance and no-op
+     * callbacks.
      */
     static final class StoreActionsComposable implements Function2 {
 
-        public static final StoreActionsComposable Instance = new StoreActionsComposable();
-
-        StoreActionsComposable() {
+        public static final StoreActionsComposable Instance = new StoreActionsComposable(418576259, DayOfWeek.MONDAY, LocalTime.of(17, 0), "com.example.ui.stores.ComposableSingletons$StoreActionsKt.lambda-2.<anonymous> (StoreActions.kt:75)");
+
+        /**
+         * Weekend sample for Saturday at 10:00, traced under its own key.
+         */
+        public static final StoreActionsComposable WeekendInstance = new StoreActionsComposable(418577571, DayOfWeek.SATURDAY, LocalTime.of(10, 0), "com.example.ui.stores.StoreActionsSingletons.weekendStoreActions");
+
+        private final int key;
+        private final DayOfWeek day;
+        private final LocalTime openingTime;
+        private final String traceInfo;
+
+        StoreActionsComposable(int key, DayOfWeek day, LocalTime openingTime, String traceInfo) {
+            this.key = key;
+            this.day = day;
+            this.openingTime = openingTime;
+            this.traceInfo = traceInfo;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -152,11 +190,12 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(418576259, i, -1, "com.example.ui.stores.ComposableSingletons$StoreActionsKt.lambda-2.<anonymous> (StoreActions.kt:75)");
-            }
-            // Sample schedule for Monday at 17:00, rebuilt on every run of the body, that
-            // StoreActions receives as its first argument.
-            StoreHours.DaySchedule daySchedule = new StoreHours.DaySchedule(DayOfWeek.MONDAY, LocalTime.of(17, 0), false, null, 8, null);
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            // Sample schedule for this instance's day and opening time (Monday at 17:00 for
+            // Instance), rebuilt on every run of the body, that StoreActions receives as its first
+            // argument.
+            StoreHours.DaySchedule daySchedule = new StoreHours.DaySchedule(day, openingTime, false, null, 8, null);
             // The callback is remembered in its own replace group with a distinct key. A new
             // Function0 is created and stored only while the slot still holds the Empty marker.
             // The same instance is therefore passed on every recomposition.
@@ -205,13 +244,23 @@
     }
 
     /**
-     * Stateless singleton that hosts the StoreActions lambda inside a Material Surface.
+     * Stateless host of a StoreActions lambda inside a Material Surface. Instance hosts the Monday
+     * sample and WeekendInstance the Saturday sample.
      */
     static final class SurfaceComposable implements Function2 {
 
-        public static final SurfaceComposable Instance = new SurfaceComposable();
-
-        SurfaceComposable() {
+        public static final SurfaceComposable Instance = new SurfaceComposable(-1115918722, false, "com.example.ui.stores.ComposableSingletons$StoreActionsKt.lambda-3.<anonymous> (StoreActions.kt:74)");
+
+        public static final SurfaceComposable WeekendInstance = new SurfaceComposable(-1115917410, true, "com.example.ui.stores.StoreActionsSingletons.weekendSurface");
+
+        private final int key;
+        private final boolean weekend;
+        private final String traceInfo;
+
+        SurfaceComposable(int key, boolean weekend, String traceInfo) {
+            this.key = key;
+            this.weekend = weekend;
+            this.traceInfo = traceInfo;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -230,12 +279,15 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1115918722, i, -1, "com.example.ui.stores.ComposableSingletons$StoreActionsKt.lambda-3.<anonymous> (StoreActions.kt:74)");
-            }
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            // The content is read through the getters at run time, the weekend one for
+            // WeekendInstance and the Monday one otherwise.
+            Function2 content = weekend ? StoreActionsSingletons.Instance.getWeekendStoreActionsLambda() : StoreActionsSingletons.Instance.getStoreActionsLambda();
             // Default mask 127 sets bits 0 to 6, so the modifier, shape, both colors, both
             // elevations and the border all use Surface defaults. Change mask 12582912 is 3<<22,
             // which marks the content lambda at position 7 as static.
-            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, StoreActionsSingletons.Instance.getStoreActionsLambda(), composer, 12582912, 127);
+            SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
